A store's collect state and its follower count arrive as two separate texts, and setting the collect text leaves the count as it was. A screen that lets a user collect a store, or let it go, therefore shows an old count until the store is loaded again, unless the screen does text arithmetic itself. Let a loaded store be asked plainly whether it is collected, and be switched to either state with the count following by one. Repeating the same state must not count twice, and a count that is not a whole number must stay as it is. Existing accessors keep working.

The class holds the collect state in isCollect and the follower figure in follow, both as String. The comment on isCollect already warns that it is text and has to be compared with equals. Nothing ties the two fields together, although they describe the same relationship: when one user collects a store, one more person follows it. That link is the gap I want to close.

The only method that writes the state is setIsCollect, which assigns its own field and stops there. Take a store with isCollect "0" and follow "12". After setIsCollect("1") the flag says collected and follow still says "12". Any view that prints the count is now one short. The caller has to remember the second field, parse it, add one and turn it back into text.

That matters because the count is on display. MyStoreGoodsAdapter prints getFollow directly with a suffix, and it branches on whether getIsCollect equals "0". Both texts therefore reach the user on the same header, and a mismatch between them is easy to notice. A fresh load from the server would probably correct it, but a whole request is a heavy way to move a number by one.

I put the behaviour on the entity, because it owns both fields and is the only place that can change them as one step. The obvious alternative is to make setIsCollect adjust follow as a side effect. I reject that: a plain setter that also rewrites another field would surprise anyone who fills an object field by field, and the result would depend on the order of the calls. So setIsCollect keeps its meaning, and the combined step becomes a separate method, changeCollected.

Another route is to turn the fields into a boolean and an int. That would alter what getIsCollect and getFollow return, and the adapter compares the first with a string. It would also make parsing stricter for whatever the server sends. Keeping the fields as text and offering a typed question beside them, isCollected, gives callers the convenience without touching the mapping.

For isCollected I accept only "1" as collected. A missing value, an empty text or an unknown text reads as not collected, which is the cautious answer. The "0" and "1" pair is my reading of the flag: the adapter tests this one against "0" and tests the deposit flag against "1", so "1" is very probably the opposite value here too. It is still worth checking against the server's own description.

There is one small difference to keep in mind. The adapter's test is for "0", so a null flag does not match it and falls on the other side, whereas isCollected calls null not collected. For the two ordinary values the readings agree. I leave the adapter's comparison alone, since getIsCollect still returns the same text for the same data, and moving that caller over is a separate decision.

With the new method, the store with "0" and "12" goes to "1" and "13" on changeCollected(true), and the call returns true. A second changeCollected(true) finds the state already reached, returns false and leaves "13" in place. That early return is what protects against a double tap or a repeated callback counting one user twice. changeCollected(false) then brings back "0" and "12". The boolean result tells a screen whether it has anything to redraw.

The count needs care because it is free text. If follow is "1.2w", parsing fails, and the sensible outcome is to keep that text and still switch the flag: adding one to a shortened figure would be invisible anyway, and replacing it with a guess would be worse. A null follow takes the same path, since Long.parseLong raises NumberFormatException for null as well, so the helper hands null back and no separate check is needed. The user's action should not fail because the figure is odd.

The lower bound is the other edge. A store that says collected but reports "0" followers is inconsistent data, perhaps from a count that lags behind the flag. Letting such a store go would give -1, which makes no sense on a header, so the helper stops at zero and the text stays "0". I parse as long rather than int simply because it costs nothing and avoids rejecting a large figure.

The mapping itself must not shift. Gson reads and writes fields, not methods, so a method called isCollected introduces no new key, and it skips static fields by default, so the two constants stay out of the JSON. After a switch, the fields hold the same kind of text as before. The comments on isCollect and follow should say that the two move together, and the header comment should mention that the class now does slightly more than map. The method only alters the local object; telling the server remains the caller's job, and its comment says so.

A test should pin the pair of values after each switch: "0" with "12" becoming "1" with "13", the way back, and the repeated call that returns false and alters nothing. It should also cover "1.2w" and null staying untouched while the flag changes, and "0" not going negative. One more case should confirm that setIsCollect alone still leaves follow as it was, because existing code may rely on that.

@@ -1,12 +1,19 @@
 /*
  * Maps a store header JSON object into nine String fields through @SerializedName. adUrl is the
- * one package-private field and the rest are private.
+ * one package-private field and the rest are private. Beyond the mapping, the class can switch the
+ * collect state of a loaded store, keeping the flag and the follower count in step.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StoreInfo {
+
+    /**
+     * The two texts of is_collect.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     @SerializedName("factory_id")
     private String factory_id;
@@ -18,10 +25,15 @@
     private String nickname;
     /**
      * Key is_collect lands in isCollect, so the key and the Java name differ. It is kept as a
-     * String, unlike StoreDetail's int is_collect, so compare it with equals rather than ==.
+     * String, unlike StoreDetail's int is_collect, so compare it with equals rather than ==, or
+     * ask isCollected.
      */
     @SerializedName("is_collect")
     private String isCollect;
+    /**
+     * Follower count as text. changeCollected moves it together with isCollect; setIsCollect
+     * leaves it alone.
+     */
     @SerializedName("follow")
     private String follow;
     @SerializedName("factory_name")
@@ -66,6 +78,14 @@
         return isCollect;
     }
 
+    /**
+     * Whether the user has collected this store. Only "1" counts as collected; "0", a missing
+     * value and any other text read as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
     public String getIs_deposit() {
         return is_deposit;
     }
@@ -102,6 +122,25 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Switches this store to the given collect state and moves the follower count by one in the
+     * same direction. Only this object changes; telling the server is up to the caller.
+     * <p>
+     * Asking for the state the store is already in changes nothing, so a repeated call does not
+     * count the same user twice.
+     *
+     * @param collected true to collect the store, false to let it go
+     * @return true if the state changed, false if the store was in that state already
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        follow = shiftCount(follow, collected ? 1 : -1);
+        return true;
+    }
+
     public void setIs_deposit(String is_deposit) {
         this.is_deposit = is_deposit;
     }
@@ -110,5 +149,19 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Adds step to a count held as text, never going below zero. A missing count, or one that is
+     * not a plain whole number, comes back as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too
+            return count;
+        }
+    }
+
 
 }
